Screens that load a saved value into SmartStaffSwitch cannot show it without their own check listener firing, as if the user had toggled the switch. Callers need a way to set the state with no listener call, no vibration and no change to the vibration setting. Existing ways of setting it must behave as before.

Clicks on the whole view and writes to `isChecked` both end in `setChecked`, which writes `mSwitchMaterial.isChecked`. The inner switch then calls its one fixed `SwitchCheckedListener`, which may vibrate, calls the stored listener and turns vibration on. Nothing on that path distinguishes a tap from a screen filling in a loaded value. A settings screen holds one of these switches, and its listener probably saves or sends the new value, so displaying stored state can trigger a redundant write. `setVibrateEnable(false)` does not help, because it only affects the vibration and the listener still runs.

I add `setCheckedSilently`, which detaches the inner listener, calls `setChecked` and attaches the same listener again. For that, the listener has to live in a field instead of being created inline in `init`. A "suppress" flag checked inside `SwitchCheckedListener` would also work, but it adds mutable state that every later change to that class must respect. Detaching keeps the relay logic as it is. It relies on `CompoundButton` calling its listener synchronously during the write, which it does. Going through `setChecked` also keeps the rule that a disabled inner switch ignores the request.

Take a switch that is off, with a listener that collects values. Today `isChecked = true` makes the listener collect `true`, and a tap afterwards adds `false`. With `setCheckedSilently(true)` the switch shows on and nothing is collected, then the tap adds `false` as the only entry. If the inner switch is disabled, the silent call leaves it off.

One consequence needs care: `vibrateEnabled` starts as `false`, and a silent change no longer raises it. The first tap after a silent load therefore does not vibrate unless the caller has called `setVibrateEnable(true)`. That follows from leaving the setting alone, and the comment on `vibrateEnabled` has to say that only relayed changes raise it. Tests should pin down that a silent change updates `isChecked` without a listener call, that the next ordinary change is relayed again, and that a disabled switch stays unchanged.

@@ -3,7 +3,8 @@
  * switch's check changes to whichever listener the caller set last. The inner switch has one fixed
  * listener, SwitchCheckedListener, which may vibrate, then calls the stored listener, then turns
  * vibration on for later changes. Clicks on the whole view and writes to isChecked both go through
- * setChecked, so they have no effect while the inner switch is disabled.
+ * setChecked, so they have no effect while the inner switch is disabled. setCheckedSilently goes
+ * through it too, but detaches SwitchCheckedListener for the duration of the call.
  */
 package ru.zalvitia.smartstaff.customview.custom_switch
 
@@ -39,14 +40,16 @@
     private val checkedListeners = ArrayList<(buttonView: CompoundButton, isChecked: Boolean) -> Unit>()
 
     /**
-     * Read and written by SwitchCheckedListener. Any check change sets it to true, so
-     * setVibrateEnable(false) silences only the next change.
+     * Read and written by SwitchCheckedListener. Any relayed check change sets it to true, so
+     * setVibrateEnable(false) silences only the next relayed change.
      */
     private var vibrateEnabled = false
 
+    private val switchCheckedListener = SwitchCheckedListener(this, context)
+
     init {
         findViewById<ConstraintLayout>(R.id.clContainer)
-        mSwitchMaterial.setOnCheckedChangeListener(SwitchCheckedListener(this, context))
+        mSwitchMaterial.setOnCheckedChangeListener(switchCheckedListener)
 
         // A click on the whole view toggles the switch
         setOnClickListener { setChecked(!isChecked) }
@@ -80,6 +83,16 @@
         // A disabled inner switch ignores the request, so neither the state nor the listeners
         // change.
         if (mSwitchMaterial.isEnabled) mSwitchMaterial.isChecked = isChecked
+    }
+
+    /**
+     * Sets the state without calling the listener, vibrating or touching vibrateEnabled. Meant for
+     * showing a loaded value. Like setChecked, it does nothing while the inner switch is disabled.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        mSwitchMaterial.setOnCheckedChangeListener(null)
+        setChecked(isChecked)
+        mSwitchMaterial.setOnCheckedChangeListener(switchCheckedListener)
     }
 
     override fun setEnabled(isEnabled: Boolean) {
